When the on-air page cannot load its programmes, it shows a brief "error" toast and closes itself at once. On a shaky connection the user is thrown back to the previous screen with no way to try again except reopening the page. Worse, a reload after returning from another screen also closes the page on any error, even though a good list is already on display. The page should offer a retry or close choice when nothing has loaded yet. When a list is already showing, it should keep that list and only report the error.

Today loadData has exactly two ways out. A 200 response rebuilds the shared data list and notifies the adapter. Any other status code, and any call that ends in onFailure, shows a short toast with the text "error" and then calls OnAirActivity.this.finish(). There is no middle ground. The page exists only to show this one list, so a single dropped request or a momentary 5xx from the server ends the visit. The user then has to navigate back in from the main screen or the offer dialog to try again.

The second problem sits in onActivityResult. When GlobalMethods.activityResult accepts the request and result codes, the menu is rebuilt and loadData runs a second time. If that reload fails, the same branch closes the page, even though the adapter is still holding a perfectly good list from the first load. The failure of an optional refresh destroys data the user was already reading. That is the awkwardness I want to remove. Both problems come from the same place: the error path never asks whether anything has been shown yet.

The fix splits the error path by that question. If no load has succeeded on this page yet, the user gets a dialog with two choices. "retry" calls loadData again, and "close" finishes the page as before. Cancelling the dialog with the back key also finishes, so backing out still behaves the way it does now. If a load has already succeeded, the page shows the same "error" toast as today and stays open. The list and its positions are left as they were. data.clear() only runs inside the 200 branch, so a failed reload already leaves the list untouched. The only thing wrong there is the finish() call.

To know whether a load has succeeded, I add a boolean field set to true inside the 200 branch, just before notifyDataSetChanged. I considered using data.isEmpty() instead, since the list is only filled on success. But a successful response can legitimately carry zero programmes. A reload failing after such an empty success should not pop a retry dialog as if nothing had ever worked. The flag records the outcome of the request, not the size of the result, which is what the decision really depends on.

Both error branches now call one shared method, so the non-200 path and onFailure cannot drift apart again. They already differ today: onResponse calls GlobalMethods.hideLoading(OnAirActivity.this) for every status code, while onFailure only dismisses the progress dialog. The shared method calls hideLoading in both cases. onResponse already calls it on every response, including error codes, so calling it after a failure is probably harmless and makes the two paths consistent. pd.dismiss() stays in each callback because pd is local to the loadData call that created it.

I use the AlertDialog from androidx.appcompat, not the framework one. The file already relies on androidx.appcompat for its ActionBar, and getSupportActionBar implies an AppCompat-based activity and theme, so the dialog will match the rest of the page. I also need DialogInterface for the click and cancel listeners. The button and message texts are plain lowercase literals, "error", "retry" and "close". That follows the existing hard-coded toast text instead of introducing string resources this page does not use for its errors.

A few edge cases need care. A callback can arrive after the user has already left, because Retrofit delivers it on the main thread whenever the network finishes. Today that late error shows a toast and calls finish() on a page that is already finishing. With a dialog in the picture, calling show() on a finishing activity risks a window-token crash, so the shared method returns right after hideLoading when isFinishing() is true. That silently drops the toast in a case where the page was already going away, which I think is the right outcome.

Second, two loads can be in flight at once: the first load from onCreate and a reload from onActivityResult. If both fail before anything has succeeded, the second failure must not stack another dialog on the first. I keep the dialog in a field and do nothing if it is already showing.

Third, the dialog field lets onDestroy dismiss it when the activity is torn down while the prompt is up, for example on rotation. Otherwise the window would leak. After a rotation, the new instance runs onCreate and loadData again, and its own error path applies.

I do not cap the number of retries. Each retry is an explicit tap, and each one shows a fresh loading dialog through GlobalMethods.showDialogLoading, just as the existing comment on loadData describes. Once a retry succeeds, the flag flips and later failures only toast. StaticData.page is still incremented in onCreate and decremented in onDestroy exactly once. Retrying never creates a new activity, so that counter stays balanced. The dismissal goes before super.onDestroy() so the dialog is gone before the activity's own teardown runs.

Two comments become false and have to be mended. The file header says an HTTP error or failed call shows a toast and closes the page. It will describe the two cases instead. The comment in onResponse says any non-200 code closes the page. It will say that any other code, including other 2xx codes, goes to the shared error handling. The rule that only 200 counts as success is unchanged, as is the server call, the key and apps id passed to api.onair, and the way StaticData.programmes is filled.

Two examples show the difference. Say the first request returns status 503. Today the user sees a toast "error" and lands back on the previous screen. With the new lines, the loading indicator goes away and a dialog reading "error" appears with "retry" and "close". The page stays open with an empty list behind it, and tapping "retry" sends the same onair request again. Now say the first load returned three programmes, stored as positions 0, 1 and 2. The user then returns from a screen that makes GlobalMethods.activityResult return true, and the reload fails with an IOException. Today onFailure closes the page and those three entries are lost. With the new lines, the toast "error" appears and the three entries remain on screen in the same order.

Callers are not affected. MainActivity and OfferDialogActivity start the page with a plain Intent, and nothing they pass changes. The test that drives onCreateOptionsMenu and onOptionsItemSelected on the page still reaches the same GlobalMethods calls. In a test environment without a server, though, the first load will probably now end in the retry dialog rather than in finish(). That is worth checking in the test setup.

A test should pin down four things. A non-200 first response and a failed first call both leave the activity open with one dialog showing. Choosing close, or cancelling, finishes the activity. Choosing retry issues a new request. After one successful load, a failed reload leaves both the activity open and the adapter's item count unchanged.

@@ -2,12 +2,15 @@
  * Shows the programmes on air now for the current country in a RecyclerView. loadData fetches them
  * through the Retrofit ApiList.onair call, stores the list in StaticData.programmes and rebuilds
  * the shared data list in place before notifying the adapter, so the adapter built in onCreate
- * keeps the same list object. An HTTP error or a failed call shows a toast and closes the page.
+ * keeps the same list object. When no load has succeeded yet, an HTTP error or a failed call shows
+ * a dialog offering to retry the request or to close the page; when a reload fails after a list
+ * has already been shown, a toast reports the error and the list stays on screen.
  * The page adds one to StaticData.page when created and removes it again in onDestroy.
  */
 package net.bravalin.tv.guide.indonesia;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -16,6 +19,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +55,16 @@
      */
     ArrayList data = new ArrayList<AbstractData>();
     private OnAirAdapter pAdapter;
+    /**
+     * True once a load has returned status 200 in this page, so a later failed reload keeps the
+     * list on screen instead of asking to retry. An empty successful result counts as loaded.
+     */
+    private boolean loadedOnce = false;
+    /**
+     * Retry prompt shown when the first load fails; kept so that a second failure does not stack
+     * another prompt and so that onDestroy can dismiss it.
+     */
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +110,7 @@
                 GlobalMethods.hideLoading(OnAirActivity.this);
                 int code = response.code();
                 // Only status 200 counts as success; any other code, including other 2xx codes,
-                // closes the page.
+                // goes to onLoadError like a failed call.
                 if(code==200) {
                     programme = response.body().getData();
 
@@ -114,20 +128,64 @@
                         nc.position = i++;
                         data.add(nc);
                     }
+                    loadedOnce = true;
                     OnAirActivity.this.pAdapter.notifyDataSetChanged();
                 } else {
-                    Toast.makeText(getApplicationContext(),"error",Toast.LENGTH_SHORT).show();
-                    OnAirActivity.this.finish();
+                    onLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<RProgramme> call, Throwable t) {
                 pd.dismiss();
-                Toast.makeText(getApplicationContext(),"error",Toast.LENGTH_SHORT).show();
-                OnAirActivity.this.finish();
+                onLoadError();
             }
         });
+    }
+
+    /**
+     * Handles a load that ended with a status other than 200 or failed outright. If an earlier
+     * load already succeeded, the list stays and only a toast is shown. Otherwise a dialog offers
+     * to retry the request or to close the page; cancelling the dialog also closes the page.
+     * Nothing is shown when the page is already finishing.
+     */
+    void onLoadError() {
+        GlobalMethods.hideLoading(this);
+        if (isFinishing()) {
+            return;
+        }
+        if (loadedOnce) {
+            Toast.makeText(getApplicationContext(),"error",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("error")
+                .setCancelable(true)
+                .setPositiveButton("retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadData();
+                    }
+                })
+                .setNegativeButton("close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        OnAirActivity.this.finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        OnAirActivity.this.finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
     @Override
@@ -154,6 +212,10 @@
 
     @Override
     protected void onDestroy() {
+        // Dismissed here so a retry prompt left open, for example on rotation, does not leak.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         super.onDestroy();
         StaticData.page--;
     }
